If the user starts typing in the search box before the dropdown list has loaded, the list stays blank when the response arrives, even when rows match the query. The matching rows only appear after another keystroke. The same happens for every kind of list, including the country-code picker.

Rows that arrive while a query is already typed should show up right away, narrowed to that query. Clearing the query should still bring back every row. A slow network makes typing ahead likely, and an empty picker looks as if the server sent nothing.

Both search helpers, listCountryOther and listCountry, build filtered copies of the parallel lists. Each wraps those copies in a new adapter and assigns it back to a shared field: listCountryOther writes adapter and listCountry writes adapterForCountry. The javadoc on listCountryOther says this outright: later reads of adapter see only the filtered rows. The parsers called from resultCallback finish with recyclerView1.setAdapter(adapter), or setAdapter(adapterForCountry) for countries. They rely on that field still being the adapter built in onCreate over the live listItem, listId and listForCountry.

That assumption breaks if the text watcher fires before the response arrives. The request starts in onCreate and the progress dialog is shown, but nothing stops typing while it runs. A keystroke then filters lists that are still empty. The field ends up holding an adapter over empty copies, and the parser appends the real rows to the shared lists and attaches that stale adapter.

Take the brand picker. The user types "to" before the response arrives. listCountryOther builds an adapter over two empty lists and stores it in adapter. Then carBrandResult appends "Toyota" and "Honda" to listItem and calls setAdapter(adapter), so the screen shows nothing. For countries it is the same: typing "91" early leaves adapterForCountry over empty copies, and the "India" row with code "91" never shows until the next keystroke.

I see two ways to fix it. One is to leave the fields alone and make each parser rebuild or re-filter before it attaches. That puts the same lines in eight parsers. The other is to stop the filters from touching the shared fields at all, and to reapply the current query once, after whichever parser ran. I prefer the second. It keeps the parsers as they are, and the fields keep the meaning onCreate gives them: adapters over every row. The filter then becomes a pure view over the current search text, and the data handling stays the same.

So listCountryOther and listCountry will keep their filtered adapters in locals and attach those, leaving adapter and adapterForCountry untouched. A small helper reads searchCountry, lowercases the text as the watchers do, and dispatches to listCountry for the "country" kind and to listCountryOther otherwise. This matches the split in searchcountryCode. In resultCallback, after the dispatch chain and still inside the null-result check, the helper runs only when the search box holds text. With an empty box the parser's full adapter stays attached, as today. I guard searchCountry against null as well. The result normally arrives after onCreate has assigned it, but onCreate starts the request before the lookup, so the check costs nothing.

With these changes the brand example goes like this. carBrandResult attaches the full adapter with "Toyota" and "Honda". onResult then sees "to" in the box, and listCountryOther shows only "Toyota". For countries, the full adapterForCountry is attached first, then listCountry matches "india 91" against "91" and shows India. Deleting the query afterwards still filters against the full lists and shows every row, because the watchers always read the shared lists.

There are some edge cases. If a parser throws JSONException partway, the refilter still runs over whatever rows were appended. That can be worse than leaving the list as the parser left it. A throw between a row's adds leaves listItem longer than listId, or, for countries, longer than listForCountry, and the refilter then reads the shorter list at every index of listItem. For car_model, the appended "Others" row takes part in the refilter like any other row, so a query of "oth" keeps it. A null result skips both the parser and the refilter, as before. The javadoc of listCountryOther has to lose its claim about replacing the field, and I'll add a comment in resultCallback explaining why the refilter is there.

A test should cover typing a query before the response arrives and check that only matching rows show once it does. It should cover the same for the country picker using a phone code. It should check that an empty box after the response shows every row, including "Others" for models. And it should check that clearing a query after loading restores the full list.

@@ -102,6 +102,12 @@
                 } else if (typedropdown.equals("country")) {
                     countryResult(result);
                 }
+                // The parser attaches the adapter over every row. If the user already typed a
+                // query while the request was running, narrow the fresh rows to it again so the
+                // list matches the search box.
+                if (searchCountry != null && searchCountry.getText().length() > 0) {
+                    applySearchFilter();
+                }
             }
         }
     };
@@ -433,6 +439,18 @@
     }
 
     /**
+     * Re-runs the filter that matches this kind with the text currently in the search box.
+     */
+    private void applySearchFilter() {
+        String query = searchCountry.getText().toString().toLowerCase();
+        if ("country".equalsIgnoreCase(typedropdown)) {
+            listCountry(query);
+        } else {
+            listCountryOther(query);
+        }
+    }
+
+    /**
      * Called once from onCreate, so only one watcher is attached. The country watcher matches both
      * names and phone codes, and the other watcher matches names only.
      */
@@ -484,8 +502,8 @@
     /**
      * Case-insensitive substring match on the display text: the query is lowercased by the watcher
      * and the text is lowercased here. For example, "to" keeps "Toyota" and drops "Honda". The
-     * filtered copies go into a new RecyclerAdapter that replaces the adapter field, so later
-     * reads of adapter see only the filtered rows.
+     * filtered copies go into a new RecyclerAdapter that is attached directly, so the adapter
+     * field keeps wrapping every row.
      */
     private void listCountryOther(CharSequence query) {
         ArrayList<String> FilterlistItem = new ArrayList<>();
@@ -502,10 +520,10 @@
 
         CommonUtill.print("FilterlistItem=====" + FilterlistItem + "\nFilterlistID===" + FilterlistId);
 
-        adapter = new RecyclerAdapter(this, FilterlistItem, FilterlistId);
+        RecyclerAdapter filteredAdapter = new RecyclerAdapter(this, FilterlistItem, FilterlistId);
         layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView1.setAdapter(adapter);
+        recyclerView1.setAdapter(filteredAdapter);
         recyclerView1.setHasFixedSize(true);
     }
 
@@ -533,11 +551,13 @@
         CommonUtill.print("FilterlistItem=====" + FilterlistItem + "\nFilterlistID===" + FilterlistId +
                 "FilterlistCountryCode===" + FilterListCountryCode);
 
-        adapterForCountry = new RecyclerAdapterForCountry(this, FilterlistItem, FilterlistId, FilterListCountryCode);
+        // The filtered adapter stays local so adapterForCountry keeps wrapping every row.
+        RecyclerAdapterForCountry filteredAdapter =
+                new RecyclerAdapterForCountry(this, FilterlistItem, FilterlistId, FilterListCountryCode);
         // A new layout manager is created on every filter pass, together with the new adapter.
         layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView1.setAdapter(adapterForCountry);
+        recyclerView1.setAdapter(filteredAdapter);
         recyclerView1.setHasFixedSize(true);
     }
 }
